The offline-course test reads the course download page as soon as the page opens. It assumes the download list is already inside its container, already has an adapter and already holds the clip. The offline course list has a similar gap: it is polled before its adapter exists. If the pages fill their lists a moment later, the test fails spuriously. It should wait for both lists to load, and still insist on exactly one downloaded row.

The test follows the offline link and waits for the storage text to be non-empty. It then polls the offline course list with `courses.getAdapter().getCount() == 2`. That condition dereferences the adapter on every poll. The storage text and the list may be filled by separate steps, so the first poll can find no adapter yet and throw a NullPointerException instead of waiting. The wait is there to cover asynchronous loading, so it should tolerate the adapter not being set yet.

The download page is worse off: it has no wait at all. Right after `AppHost.nextActivity(CourseDownloadActivity.class)` the test takes `getChildAt(0)` of the `dlv_course_download` container, casts it to `ListView` and asserts the adapter count is 1. The offline list needed a `runUntil` before its count was reliable, and this page probably loads its download tasks the same way. Three outcomes are possible today. If the container has no child yet, `getChildAt(0)` returns null and the cast yields null, so `list.getAdapter()` throws. If the list exists without an adapter, `list.getAdapter()` returns null and the `getCount()` call on it throws. If the adapter exists but the rows are still loading, the test fails with `assertEquals(1, 0)` even though the page would show the clip moments later.

I want a wait on the download page like the one the offline list already has. It should poll until the container's first child is a `ListView` with an adapter holding at least one row. Using `instanceof` on `getChildAt(0)` covers both a missing child and a child of another type without a separate null branch. I deliberately wait for a count above zero, not for exactly one, and keep the existing `assertEquals(1, ...)` afterwards. If the condition were `== 1`, a page that wrongly listed two downloads would just make the wait run out, and the failure would read as a timeout rather than a clear count mismatch. Waiting for the first row and then asserting exactly one keeps the check as strict as it is today. The following `完成` status assertion is unchanged and still reads row 0.

Hoisting the container into a local makes it easy to re-read its child inside the lambda. The local is effectively final, so the lambda can capture it. The comment above the list lookup still says the list is the first child of `dlv_course_download`. It gains a note that the page fills it after opening, so it stays accurate.

Take the case where the page attaches its list and adapter one loop after it opens. Today the first assertion throws a NullPointerException. With the wait, the loop runs until the row exists, then `assertEquals(1, 1)` passes and the status reads `完成`. If the page never shows the clip, `runUntil` probably gives up and fails the test, as the other waits here do. If it shows two rows, the wait ends and the count assertion still fails with 2 against 1.

@@ -109,7 +109,7 @@
                 ((TextView) main.findViewById(R.id.tv_storage_info)).getText().toString());
         ListView courses = (ListView) main.findViewById(R.id.lv_off_line_course);
         // The list shows two rows, and row 0 is the course that owns the clip.
-        AppHost.runUntil(() -> courses.getAdapter().getCount() == 2);
+        AppHost.runUntil(() -> courses.getAdapter() != null && courses.getAdapter().getCount() == 2);
         View row = courses.getAdapter().getView(0, null, courses);
         assertEquals(course.getCourseTitle(), ((TextView) row.findViewById(R.id.tv_course_title)).getText().toString());
         assertEquals("已下载 1 个资源", ((TextView) row.findViewById(R.id.tv_download_count)).getText().toString());
@@ -121,8 +121,14 @@
         // The default passed is true, so the assertion holds only if the page was opened with this
         // extra set to false.
         assertFalse(downloads.getIntent().getBooleanExtra("OFFLINE_FROM_COURSE_STUDY", true));
-        // The download list is the first child of the dlv_course_download container.
-        ListView list = (ListView) ((ViewGroup) downloads.findViewById(R.id.dlv_course_download)).getChildAt(0);
+        // The download list is the first child of the dlv_course_download container. The page fills
+        // it after it opens, so the test waits until the list is there and shows its first row; the
+        // exact count is still asserted afterwards.
+        ViewGroup container = (ViewGroup) downloads.findViewById(R.id.dlv_course_download);
+        AppHost.runUntil(() -> container.getChildAt(0) instanceof ListView
+                && ((ListView) container.getChildAt(0)).getAdapter() != null
+                && ((ListView) container.getChildAt(0)).getAdapter().getCount() > 0);
+        ListView list = (ListView) container.getChildAt(0);
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("完成", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.tv_download_status)).getText().toString());
     }
